Tapping reject on a ride-share booking sends the refusal straight away. One slip of the thumb, easily made while parked in traffic, turns a passenger down for good as far as this screen is concerned. Please ask the driver to confirm before a rejection goes out. The question should repeat the booking's time, passenger count with seat preference, start and destination, so it is clear which one is meant. Backing out must send nothing, and repeated taps must not stack several questions. Accepting should stay a single tap, and the rows should read as they do now.

The reject button's click handler calls orderSelectDeal with type 2 and the booking's id, and nothing stands between the tap and that call. The class comment says what follows: the type is posted with the order id and the current location. So a single touch on the wrong spot is a final answer to a passenger, and this code offers the driver no way to take it back.

The two buttons sit in the same row, and the list is used by people who may be holding the phone in one hand. A mistaken accept and a mistaken reject are not alike, though. After an accept the driver still has the booking in hand and can deal with it. After a reject the booking is probably gone from the driver's list at the next reload, so that is the one that deserves a pause.

I therefore put a question in front of rejecting only. Accepting is a race in this app, since the request is grabbed by whoever answers, and a second tap there would cost drivers bookings. The accept handler stays as it is, and the class comment, which today says that both buttons call orderSelectDeal, has to be reworded because it would otherwise hide the difference.

The platform's AlertDialog is enough for this. The adapter already holds a context that is cast to YActivity on construction, and ShareCarActivity constructs it with itself, so the builder gets an activity to attach its window to. I see no reason for a custom layout: a title, four lines of text and two buttons cover it.

One alternative is a long press on reject instead of a dialog. It needs no window, but it is invisible: a driver who taps and sees nothing happen will think the button is broken. Another is to delay the request for a few seconds with an undo, which means a timer that outlives the row and has to be reconciled with reloads. A plain question is easier to understand and has less state.

The question has to say which booking is meant, otherwise it only slows the driver down without catching the real mistake, which is hitting the wrong row. So the message repeats the time, the passenger count with the seat note, the start and the destination. Two of those lines are already composed for the row, and I want the row and the question to agree word for word.

At present the passenger line is built in two steps. getView first sets the count, and further down a switch on getKao reads the text back out of the view and appends a note. That works, but it ties the wording to a TextView and to the order of statements, which is what the comment above the switch warns about. The dialog has no such view to read from.

Moving that wording into getSumText removes the ordering rule altogether, since the whole string is built before anything is set. The same goes for getTimeText, which keeps the "MM - dd  HH:mm" pattern with its spaces. Both take the bean and return a string, so getView sets each text once and the dialog reuses the results.

Take a booking for 2 passengers with kao "1". Today the row is first set to "用车人数：2人" and then rewritten to "用车人数：2人（靠窗）". With getSumText the row is set once to "用车人数：2人（靠窗）", and the question shows the same line. With 3 passengers and kao "0", neither version adds a note, and the text is "用车人数：3人" in both.

Now take a tap on reject for a booking whose id is "57". Under the present handler, orderSelectDeal(2, "57", position) runs inside the click. Under the new one, confirmReject opens the question and returns. Only the button "确认拒绝" leads to orderSelectDeal(2, "57", position), with the same arguments as before. The button "返回" has no listener, so it just closes the dialog, and the back key likewise leads to no request.

Two quick taps on reject could queue two click events before the first window takes the touch focus. Two stacked questions would be confusing, and confirming both would send the refusal twice. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, and the next tap opens a fresh one with the details of whichever booking was tapped.

Row recycling does not get in the way. The dialog's listener captures the bean handed over at the click, not the row view, so if the list is redrawn behind the dialog the confirmed id is still the one the message describes. If the booking has been withdrawn meanwhile, the server probably refuses it, which is the same situation as tapping an outdated row today.

Two smaller cases are worth accepting knowingly. A missing start or destination leaves its row field empty, because setText takes null, while the message would print the word null after the label; a booking without either is probably not something the server sends. And if the activity is recreated while the question is open, the question most likely disappears with it, which sends nothing and so errs on the safe side.

A test should pin that tapping reject alone leaves orderSelectDeal uncalled, that confirming calls it exactly once with type 2 and the right id, and that backing out never does. It should also check that a second tap opens no second dialog, that accept still goes out on the first tap, and that the passenger line is right for kao "1", "2" and any other value, in both the row and the message.

@@ -1,14 +1,17 @@
 /*
  * Lists ride-share booking requests. Each row shows the booking time, the passenger count with a
- * seat preference, the start and the destination, plus reject and accept buttons. Both buttons
- * call orderSelectDeal with a deal type, 2 to reject and 1 to accept, which is posted with the
+ * seat preference, the start and the destination, plus reject and accept buttons. Accept calls
+ * orderSelectDeal at once; reject calls it only after the driver confirms a question that repeats
+ * the booking. The call takes a deal type, 2 to reject and 1 to accept, which is posted with the
  * order id and current location to Url.Home. The type is also passed as the request's what value,
  * and the callback uses it to pick the success message. After a parsed reply, ShareCarActivity
  * reloads through initWorking, so rows are refreshed from the server rather than edited here.
  */
 package com.dalrilia.jingweidriver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private Context context;
     private ArrayList<ShareCarBean> mArrayList;
     private YActivity activity;
+    // The last reject question, kept so that repeated taps do not open a second one on top of it.
+    private AlertDialog rejectDialog;
 
     public ShareCarAdapter(Context context) {
         this.context = context;
@@ -77,9 +82,8 @@
         Item item = (Item) convertView.getTag();
         final ShareCarBean carBean = mArrayList.get(position);
 
-        // The booking time uses the pattern "MM - dd  HH:mm", with spaces around the dash.
-        item.s_car_time.setText("预约时间：" + TimeUtils.timeStampToStr(carBean.getTime(), "MM - dd  HH:mm"));
-        item.s_car_sum.setText("用车人数：" + carBean.getSum() + "人");
+        item.s_car_time.setText(getTimeText(carBean));
+        item.s_car_sum.setText(getSumText(carBean));
         item.s_car_from.setText(carBean.getFrom());
         item.s_car_to.setText(carBean.getTo());
 
@@ -88,7 +92,8 @@
         item.s_car_jj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderSelectDeal(2, carBean.getId(), position);
+                // A refusal cannot be taken back here, so the driver is asked first.
+                confirmReject(carBean, position);
             }
         });
         item.s_car_ok.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +103,6 @@
             }
         });
 		
-		// Must run after s_car_sum is set above, so the seat note is added to this bind's text
-		// instead of the recycled row's old text. Kao 1 adds the window note, 2 adds the
-		// not-window note, and other values add nothing; for example, 2 passengers with kao 1 show
-		// "用车人数：2人（靠窗）".
-		switch (carBean.getKao()){
-            case "1":
-                item.s_car_sum.setText(item.s_car_sum.getText().toString()+"（靠窗）");
-                break;
-            case "2":
-                item.s_car_sum.setText(item.s_car_sum.getText().toString()+"（不靠窗）");
-                break;
-        }
         return convertView;
     }
 
@@ -129,6 +122,63 @@
     public void update(ShareCarBean shareCarBean) {
         mArrayList.add(shareCarBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Booking time line, used by the row and by the reject question. The pattern is
+     * "MM - dd  HH:mm", with spaces around the dash.
+     */
+    private String getTimeText(ShareCarBean carBean) {
+        return "预约时间：" + TimeUtils.timeStampToStr(carBean.getTime(), "MM - dd  HH:mm");
+    }
+
+    /**
+     * Passenger line, used by the row and by the reject question. Kao 1 adds the window note,
+     * 2 adds the not-window note, and other values add nothing; for example, 2 passengers with
+     * kao 1 show "用车人数：2人（靠窗）".
+     */
+    private String getSumText(ShareCarBean carBean) {
+        String text = "用车人数：" + carBean.getSum() + "人";
+        switch (carBean.getKao()) {
+            case "1":
+                return text + "（靠窗）";
+            case "2":
+                return text + "（不靠窗）";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Repeats the whole booking, so the driver can see which row the question is about.
+     */
+    private String getRejectMessage(ShareCarBean carBean) {
+        return getTimeText(carBean) + "\n"
+                + getSumText(carBean) + "\n"
+                + "起点：" + carBean.getFrom() + "\n"
+                + "终点：" + carBean.getTo();
+    }
+
+    /**
+     * Asks before a booking is rejected. Only the confirm button sends the refusal; the other
+     * button and the back key close the question without a request. Does nothing while an earlier
+     * question is still open.
+     */
+    private void confirmReject(final ShareCarBean carBean, final int position) {
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+
+        rejectDialog = new AlertDialog.Builder(context)
+                .setTitle("确定拒绝该乘客吗？")
+                .setMessage(getRejectMessage(carBean))
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSelectDeal(2, carBean.getId(), position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void orderSelectDeal(int type, String id, final int position) {
